Falling objects always spread themselves as if the screen were 240 pixels wide, because that width is fixed inside the sprite. On a narrower display, many of them start partly or wholly off the right edge, and the player can never catch them. When a caller picks the kind of object, it should also be able to give the real screen width, so that the starting x fits that screen. The plain constructors must keep behaving exactly as they do now. A width too small to spread over must not crash the game.

Both constructors pick the starting column with `x = Math.abs(rnd.nextInt() % (width - 42)) + 13`, and `width` is an instance field fixed at 240. With that value the remainder lies between -197 and 197, so x ends between 13 and 210. The existing comment says the same. The sprite is 16 pixels wide, so its right edge can reach 226. That suits a 240 pixel screen, but nothing lets a caller say the screen is smaller. On a 176 pixel display about a sixth of the objects would start beyond the visible area.

The game code creates objects with the no-argument constructor, and the test builds them with `new flyobj(kind)`. The constructor that takes a kind is the natural place for a caller to also state the geometry. I want a two-argument constructor taking the kind and the screen width. `flyobj(int s)` then chains to it with 240, so every existing call keeps the same kind handling and the same range for x. I name the 240 as a constant so the field default and the chaining constructor share one value.

I considered a static setter for the width, which would also cover the no-argument constructor. It would be global mutable state affecting every instance, though, and `width` is already per instance. A constructor argument keeps each sprite self-contained. The no-argument constructor keeps its random kind and the default width, as today.

The x formula appears twice, word for word. Since the new width now feeds it, I move it into one private helper that both constructors call. The helper draws from `rnd` exactly once, as the inline expression does. So the no-argument constructor still draws the kind first and the column second, and its output distribution is unchanged. The comment about the -197 to 197 range moves with the formula.

The edge case is a small width. With `width - 42` equal to zero, the `%` would throw ArithmeticException. With a negative span, the result would still be a small non-negative number, but it would mean nothing for the layout. So when `width - 42` is below 1, the helper returns 13, the left margin the formula already uses, and does not call `nextInt`. That covers zero, negative and tiny widths without an exception, and the object still falls in the usual place on the left.

Two examples. With width 176 the present lines ignore it and can produce x up to 210. Under the new lines the span is 134, the remainder lies between -133 and 133, and x ends between 13 and 146, so the right edge is at most 162. With width 40 the span is -2. There would be no exception today even with width 40, but a width of exactly 42 would divide by zero. Under the new lines x is 13.

The `width` field stays package-visible and keeps its name, now defaulting through the constant, so any code that reads it still gets 240 for the old constructors. Once the new constructor sets the field after `super`, its value is the given width. The kind switch moves unchanged into the two-argument constructor, so kinds 0, 1 and 2 and the default case map as before. The class header comment gains a mention of the width so it stays accurate.

A test should pin down that `new flyobj(k)` still places x between 13 and 210. It should check that `new flyobj(k, 176)` over many instances never places x above 146 or below 13. It should check that widths of 42, 0 and negative values produce x equal to 13 without throwing, and that `properties` still follows the kind argument in the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A falling 16 by 16 sprite of one of three kinds, drawn from a single image that is loaded once
  * for all instances. Each constructor sets properties to 0, 1 or 2 with the matching frame
- * sequence, then places the sprite at a random x with y at 20. go then moves it down one pixel per
+ * sequence, then places the sprite at a random x with y at 20, spread over a 240 pixel wide screen
+ * unless the constructor is given another width. go then moves it down one pixel per
  * call and advances its animation.
  */
 package hello;
@@ -24,7 +25,9 @@
 
     Random rnd = null;
     int properties = 0;
-    int width = 240;
+    private static final int DEFAULT_WIDTH = 240;
+
+    int width = DEFAULT_WIDTH;
     int x;
     int y = 20;
 
@@ -58,13 +61,18 @@
                 setFrameSequence(OBJ_BOMB);
                 break;
         }
-        // With width 240 the remainder lies between -197 and 197, so x ends between 13 and 210.
-        x = Math.abs(rnd.nextInt() % (width - 42)) + 13;
+        x = randomX();
         setPosition(x, y);
     }
 
     public flyobj(int s) {
+        this(s, DEFAULT_WIDTH);
+    }
+
+    // Same as flyobj(int s), but spreads the starting x over a screen screenWidth pixels wide.
+    public flyobj(int s, int screenWidth) {
         super(img, 16, 16);
+        width = screenWidth;
         rnd = new Random();
         // Any s outside 0 to 2 gives kind 0 with the OBJ_BOMB frames.
         switch (s) {
@@ -85,9 +93,20 @@
                 setFrameSequence(OBJ_BOMB);
                 break;
         }
-        x = Math.abs(rnd.nextInt() % (width - 42)) + 13;
+        x = randomX();
         setPosition(x, y);
     }
+
+    // With width 240 the remainder lies between -197 and 197, so x ends between 13 and 210.
+    // A width of 42 or less leaves no room to spread over, so x stays at 13 instead.
+    private int randomX() {
+        int span = width - 42;
+        if (span < 1) {
+            return 13;
+        }
+        return Math.abs(rnd.nextInt() % span) + 13;
+    }
+
     //往下移动固定距离
     public void go() {
         y++;
